Report rows show their values exactly as they arrive. When a value is empty or blank (a subtitle, the network title or one of the three security check results), the row shows its label over nothing, so it looks broken rather than unknown. The battery row prints any level with a percent sign, so an unavailable level such as -1 appears as "-1%". Missing values should instead show a visible dash under their label. A battery level outside 0 to 100 should count as missing. Labels, row order and the charging row stay as they are.

Every row function here except `connectionStatus` pairs a label with a value and adds both as text nodes. In `reportItem` the value is `subtitle`. In `speedItem` it is also `subtitle`, shown only when `enabled`. In `header` the values are `title` and the three fields of `report`: `frequentlyVisitedSites`, `dnsIntegrityCheck` and `systemDnsStatus`. In `powerRows` the value is `batteryLevel + "%"`. None of these values is looked at before it becomes a node. The comment in `powerRows` even says that no range check is made on the level.

That works while every value is filled in, but a report row cannot rely on that. A security check that has not produced a result yet probably comes through as an empty string. The row then shows "DNS integrity check" over an empty line, which looks like a layout fault. The battery level comes from the view model's state as an int, and Android reports an unavailable level as -1. The current line turns that into "-1%". Under a "Battery level" label that looks like a measurement, when it is really an absence of one.

What I want is one notion of a missing value, used by every value slot in the file and rendered as a single visible mark. An em dash written as "\u2014" in a private constant fits both needs. It needs no new string resource and no locale handling, and it reads as "no value" under any label. I keep it out of the labels. Labels come from resources or from callers who name the row, and a blank label is a caller's mistake rather than a missing reading.

Two small private helpers carry this. `valueText` returns the string unchanged unless it is null or trims to empty, in which case it returns the dash. `batteryText` returns `batteryLevel + "%"` for levels from 0 to 100 inclusive and the dash otherwise. I could have added a separate empty-check inside each row function instead. The header alone has four value slots, so the check would be repeated seven times, and a later row could easily miss it. Keeping the rule in one helper means the placeholder and the rule for "blank" live in a single place.

The stored lambdas in `reportItem` and `speedItem` keep the raw `subtitle`, not the substituted text. That is deliberate. When the scope re-runs the row, the lambda calls back with the original arguments and the substitution happens again. The lambda therefore never captures a dash as though it were real data. The constructor calls for `ReportItemLambda`, `SpeedReportLambda` and `ConnectionStatusLambda` stay exactly as they are.

For `speedItem`, the disabled case does not change. When `enabled` is false, neither text is added, placeholder or not, so a disabled row still keeps its place and shows nothing. Only the enabled branch passes `subtitle` through `valueText`. `connectionStatus` shows two fixed resource texts and has no value slot, so it is left alone. `connectedResults` and `disconnectedResults` both go through `powerRows`, so they get the battery rule together.

Some examples make the change concrete. With `batteryLevel` 57, the row reads "57%" today and still reads "57%". With -1 it reads "-1%" today and will read "—". With 100 it stays "100%", since the bound is inclusive. With 101 it reads "101%" today and will read "—". For `header` with a report whose `dnsIntegrityCheck` is "", the seventh text node is an empty string today and becomes "—". The node count stays at nine and the order stays label-value. A subtitle of "  " in `reportItem` becomes "—", while "Passed" passes through unchanged.

The charging row is untouched. `charging` is still unboxed, a null value still fails as it does now, and true and false still pick the same two resources. Turning a null charging state into a placeholder would change what callers get in a case I am not asked to handle, so I leave it out.

Some comments have to follow the new behaviour. The doc on `reportItem` says it adds label, then subtitle; I add that a blank subtitle shows the placeholder. The `header` doc needs the same note for the title and check values. The `powerRows` comment claims no range check is made, which would become false. I rewrite it to state the 0 to 100 rule, keeping the 57 becomes 57% example. The constant and the helpers get short docs of their own, in the file's comment style.

A test should pin down a few things. The nine header texts keep their order, and each empty or whitespace-only value in `report` or `title` becomes the dash. Non-blank values pass through byte for byte, surrounding spaces included, because the helper only tests trimmed emptiness and returns the original string. The battery text is the dash at -1 and 101, and "0%" and "100%" at the bounds. A disabled `speedItem` still adds no texts, even with a blank subtitle.

@@ -26,12 +26,19 @@
  */
 public final class ReportViews {
     /**
-     * Adds label, then subtitle, so the label shows over its value.
+     * Shown in place of a value that is missing: a blank string, or a battery level outside 0 to
+     * 100.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
+    /**
+     * Adds label, then subtitle, so the label shows over its value. A blank subtitle shows as
+     * MISSING_VALUE.
      */
     public static final void reportItem(String label, String subtitle, float size, long duration, long delay, S.o_2 composer, int flags) {
         composer.a0(-1540238541);
         composer.addNode(ScreenNode.text(label, null));
-        composer.addNode(ScreenNode.text(subtitle, null));
+        composer.addNode(ScreenNode.text(valueText(subtitle), null));
         S.l0_2 scope = composer.x();
         if (scope != null) {
             // Skipped when composer.x() returns null; otherwise the lambda keeps label, subtitle
@@ -45,10 +52,11 @@
      */
     public static final void speedItem(String label, String subtitle, float size, long duration, boolean enabled, long delay, S.o_2 composer, int flags, int mask) {
         composer.a0(1276377170);
-        // A disabled row keeps its place but shows no texts.
+        // A disabled row keeps its place but shows no texts; an enabled one shows MISSING_VALUE
+        // for a blank subtitle.
         if (enabled) {
             composer.addNode(ScreenNode.text(label, null));
-            composer.addNode(ScreenNode.text(subtitle, null));
+            composer.addNode(ScreenNode.text(valueText(subtitle), null));
         }
         S.l0_2 scope = composer.x();
         if (scope != null) {
@@ -72,19 +80,20 @@
 
     /**
      * Adds nine texts in label-value order: the section title, the network label with title, then
-     * each check's label with its value from report.
+     * each check's label with its value from report. A blank title or check value shows as
+     * MISSING_VALUE.
      */
     public static final void header(NetworkSecurity report, String title, float scale, S.o_2 composer, int changed, int defaults) {
         composer.a0(-1195712236);
         composer.addNode(ScreenNode.text(StringResources_androidKt.stringResource(R$string.net_security_status, composer), null));
         composer.addNode(ScreenNode.text(StringResources_androidKt.stringResource(R$string.network, composer), null));
-        composer.addNode(ScreenNode.text(title, null));
+        composer.addNode(ScreenNode.text(valueText(title), null));
         composer.addNode(ScreenNode.text(StringResources_androidKt.stringResource(R$string.frequently_visited_sites, composer), null));
-        composer.addNode(ScreenNode.text(report.frequentlyVisitedSites, null));
+        composer.addNode(ScreenNode.text(valueText(report.frequentlyVisitedSites), null));
         composer.addNode(ScreenNode.text(StringResources_androidKt.stringResource(R$string.dns_integrity_check, composer), null));
-        composer.addNode(ScreenNode.text(report.dnsIntegrityCheck, null));
+        composer.addNode(ScreenNode.text(valueText(report.dnsIntegrityCheck), null));
         composer.addNode(ScreenNode.text(StringResources_androidKt.stringResource(R$string.system_dns_status, composer), null));
-        composer.addNode(ScreenNode.text(report.systemDnsStatus, null));
+        composer.addNode(ScreenNode.text(valueText(report.systemDnsStatus), null));
         composer.x();
     }
 
@@ -107,12 +116,31 @@
     private static void powerRows(int batteryLevel, Boolean charging, S.o_2 composer) {
         composer.addNode(ScreenNode.text(StringResources_androidKt.stringResource(R$string.device_power, composer), null));
         composer.addNode(ScreenNode.text(StringResources_androidKt.stringResource(R$string.battery_level, composer), null));
-        // The level is shown as given, with a percent sign: 57 becomes 57%, and no range check is
-        // made.
-        composer.addNode(ScreenNode.text(batteryLevel + "%", null));
+        // A level from 0 to 100 is shown with a percent sign: 57 becomes 57%. Any other level,
+        // such as -1 for an unavailable reading, shows as MISSING_VALUE.
+        composer.addNode(ScreenNode.text(batteryText(batteryLevel), null));
         composer.addNode(ScreenNode.text(StringResources_androidKt.stringResource(R$string.charging_status, composer), null));
         // charging is unboxed here, so it must not be null; true picks the power-connected text,
         // false the no-connection text.
         composer.addNode(ScreenNode.text(StringResources_androidKt.stringResource(charging ? R$string.power_connection : R$string.no_connection, composer), null));
     }
+
+    /**
+     * The value as given, or MISSING_VALUE when it is null or blank, so that an unfilled value
+     * still shows a visible mark under its label.
+     */
+    private static String valueText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /** The battery level with a percent sign, or MISSING_VALUE when it is outside 0 to 100. */
+    private static String batteryText(int batteryLevel) {
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            return MISSING_VALUE;
+        }
+        return batteryLevel + "%";
+    }
 }
